Each translate method in TranslationRequests reports "nothing was translated" by casting the generic callback to one concrete type, such as the products or page callback. This happens when translation is blocked, when it is not enabled, or when no categories are loaded. If a caller passes any other callback, the only failure is a bare ClassCastException. It does not say which request failed or why the callback was needed. The failure should name the operation, the reason no translation was sent, the expected callback type and the type actually received. Callbacks that work today must behave exactly as before.

Each of the four public methods takes an `ApiCallback`. Each one has a fallback that reports a negative result by casting that callback to one concrete class and calling `onResult(false)`.

- `translateProducts` casts to `ListUtils.ProductsCallback`.
- `translateCategories` casts to `ListUtils.CollectionsCallback`.
- `translateBlogs` casts to `ListUtils.BlogsCallback`.
- `translatePage` casts to `MainThreadPageCallback`.

The casts happen on every non-sending branch: blocked, not enabled, and, for categories, an empty or missing category list. The comments already admit this. The products one says the cast means the callback must be a `ListUtils.ProductsCallback`, and the page one says the cast throws otherwise.

The weakness is what that throw looks like. A plain cast failure carries only the JVM's default message, which names the runtime class and the target class. It does not say which request hit it or which condition sent the code down that branch.

The bug also only shows up when configuration changes. Say a caller wires `translateBlogs` with some other `ApiCallback`. While translation is enabled, everything works, because `BlogTranslateCallback` wraps the callback and the cast never runs. Once the app becomes blocked, the same call site fails with a stack trace that gives no hint that blocking was the trigger. That makes the failure hard to connect to its cause.

I want every fallback to go through one private generic helper. It takes the callback, the expected `Class`, the operation name and a short reason. It returns the callback cast to that type. When the callback is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names all four things.

I keep the exception type as `ClassCastException` on purpose. Anything that catches the cast failure today still catches it, and only the text gets better. Switching to `IllegalArgumentException` would read more naturally, but it would change which exception callers see, and nothing asks for that.

I also considered checking the callback type once at the top of each method. I reject that because it would start failing calls on the enabled path that work today. There the callback is only handed to the wrapping callbacks, such as `MainThreadListCallback`, `TranslatedCollectionsCallback`, `BlogTranslateCallback` and `PageTranslateCallback`, and no cast happens. The check has to stay exactly where the casts are now.

Null needs care. Today a null callback on a fallback branch passes the cast and then throws a `NullPointerException` at `onResult`. `Class.isInstance(null)` is false, so a naive check would turn that into a `ClassCastException` and change what callers see. The helper therefore only throws when the callback is non-null and of the wrong type. It lets `type.cast(null)` return null, so the null case fails at `onResult` exactly as it does now. Null guards are a separate concern and not part of this task.

For the reasons I use three fixed phrases:

- "translation is blocked" for the `AppConfig.isBlocked()` branches.
- "translation is not enabled" for the final else branches.
- "no categories are loaded" for the early return in `translateCategories` when `MatkitApplication.instance.categories` is null or has no entries.

The operation name is the public method's name, so the message points straight at the call site's API. Expected and actual types use `getName()`. That gives the nested form with a dollar sign for `ListUtils` members, which is unambiguous when searching a stack trace.

Two examples show the difference.

In the first, translation is blocked and `translatePage` receives a callback whose class is some other `ApiCallback` implementation. Today it throws a `ClassCastException` naming only the two classes. With the helper it throws a `ClassCastException` whose message starts with "translatePage could not report that translation is blocked: expected callback of type app.shop.callback.MainThreadPageCallback" and ends with that other class's name.

In the second, a `ListUtils.CollectionsCallback` is passed to `translateCategories` while blocked, with an empty category list. Today it gets `onResult(false)`, and it still gets exactly that, because `isInstance` passes and the cast returns the same object.

Other things that must stay the same:

- Branch order.
- The early `return` statements in `translateCategories`.
- The fields built for each entity.
- The URLs used.
- The wrapping callbacks.

None of these are touched. Only the eight cast sites and two comments change. The products comment and the page comment currently describe the bare cast, so I rewrite both to say that a callback of another type gets a `ClassCastException` naming the operation, the reason and both types. The other comments in those regions stay true as they are.

A test should cover three cases, and I expect the existing test class is the right place for them, since it already calls each method with the matching callback.

- For each method, with `AppConfig` blocked and again with it disabled, a callback of the right type still receives `onResult(false)`.
- A callback of a different `ApiCallback` type produces a `ClassCastException` whose message contains the method name, the reason phrase and the expected class name.
- For categories, an empty `MatkitApplication.instance.categories` in blocked mode gives the "no categories are loaded" reason rather than "translation is blocked". That pins down that the two blocked-mode failures stay distinguishable.

@@ -29,10 +29,12 @@
      * @param callback The {@link ApiCallback} to receive the translated items or an error.
      */
     public static void translateProducts(List<Product> items, ApiCallback callback) {
-        // Blocked is checked before enabled, so a blocked app never sends product fields. The cast
-        // means callback must be a ListUtils.ProductsCallback.
-        if (AppConfig.isBlocked()) {
-            ((ListUtils.ProductsCallback) callback).onResult(false);
+        // Blocked is checked before enabled, so a blocked app never sends product fields. On the
+        // false paths callback must be a ListUtils.ProductsCallback; any other type gets a
+        // ClassCastException naming the operation, the reason and both types.
+        if (AppConfig.isBlocked()) {
+            failureCallback(callback, ListUtils.ProductsCallback.class, "translateProducts",
+                    "translation is blocked").onResult(false);
         } else if (AppConfig.isEnabled()) {
             ArrayList<ParsedField> fields = new ArrayList<>();
             // Build the translation fields for each product.
@@ -45,7 +47,8 @@
             ShopifyParser.sendTranslation(ShopifyParser.translateUrl(), fields,
                     new MainThreadListCallback(fields, items, callback));
         } else {
-            ((ListUtils.ProductsCallback) callback).onResult(false);
+            failureCallback(callback, ListUtils.ProductsCallback.class, "translateProducts",
+                    "translation is not enabled").onResult(false);
         }
     }
 
@@ -62,7 +65,8 @@
             List<CategoryDto> list = MatkitApplication.instance.categories;
             // With no categories loaded nothing can match, so the callback is told false at once.
             if (list == null || list.size() <= 0) {
-                ((ListUtils.CollectionsCallback) callback).onResult(false);
+                failureCallback(callback, ListUtils.CollectionsCallback.class, "translateCategories",
+                        "no categories are loaded").onResult(false);
                 return;
             }
             // Filter the incoming items list based on the existing categories in the app.
@@ -95,7 +99,8 @@
             ShopifyParser.sendTranslation(ShopifyParser.translateUrl(), fields,
                     new TranslatedCollectionsCallback(fields, items, callback));
         } else {
-            ((ListUtils.CollectionsCallback) callback).onResult(false);
+            failureCallback(callback, ListUtils.CollectionsCallback.class, "translateCategories",
+                    "translation is not enabled").onResult(false);
         }
     }
 
@@ -107,7 +112,8 @@
 
     public static void translateBlogs(List<Blog> list, ApiCallback callback) {
         if (AppConfig.isBlocked()) {
-            ((ListUtils.BlogsCallback) callback).onResult(false);
+            failureCallback(callback, ListUtils.BlogsCallback.class, "translateBlogs",
+                    "translation is blocked").onResult(false);
         } else if (AppConfig.isEnabled()) {
             // Example: blog A with a title and description and blog B with a title only give
             // fields (0, keyName), (0, keyDesc) and (1, keyName).
@@ -138,7 +144,8 @@
             // fields.
             ShopifyParser.sendTranslation(ShopifyParser.translateUrl(), fields, new BlogTranslateCallback(fields, list, callback));
         } else {
-            ((ListUtils.BlogsCallback) callback).onResult(false);
+            failureCallback(callback, ListUtils.BlogsCallback.class, "translateBlogs",
+                    "translation is not enabled").onResult(false);
         }
     }
 
@@ -148,9 +155,11 @@
      * @param callback The {@link ApiCallback} to receive the translated item or an error.
      */
     public static void translatePage(Page page, ApiCallback callback) {
-        // callback must be a MainThreadPageCallback for the false paths, or the cast throws.
-        if (AppConfig.isBlocked()) {
-            ((MainThreadPageCallback) callback).onResult(false);
+        // callback must be a MainThreadPageCallback for the false paths; any other type gets a
+        // ClassCastException naming the operation, the reason and both types.
+        if (AppConfig.isBlocked()) {
+            failureCallback(callback, MainThreadPageCallback.class, "translatePage",
+                    "translation is blocked").onResult(false);
         } else if (AppConfig.isEnabled()) {
             ArrayList<ParsedField> fields = new ArrayList<>();
             // Build the translation fields for the page (Title & Description).
@@ -173,7 +182,27 @@
             }
             ShopifyParser.sendTranslation(ShopifyParser.translateUrl(), fields, new PageTranslateCallback(fields, page, callback));
         } else {
-            ((MainThreadPageCallback) callback).onResult(false);
-        }
+            failureCallback(callback, MainThreadPageCallback.class, "translatePage",
+                    "translation is not enabled").onResult(false);
+        }
+    }
+
+    /**
+     * Casts the callback to the type an operation reports "no translation" through.
+     * @param callback  The {@link ApiCallback} given to the operation; null is passed through.
+     * @param type      The callback type the operation needs on its false paths.
+     * @param operation The name of the public method reporting the failure.
+     * @param reason    Why no translation was sent.
+     * @return The callback cast to {@code type}.
+     * @throws ClassCastException if the callback is of another type, naming the operation, the
+     *                            reason and both types.
+     */
+    private static <T> T failureCallback(ApiCallback callback, Class<T> type, String operation, String reason) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(operation + " could not report that " + reason
+                    + ": expected callback of type " + type.getName()
+                    + " but got " + callback.getClass().getName());
+        }
+        return type.cast(callback);
     }
 }
